Joining a cast session before the receiver's app id is known leaves the application deaf to receiver messages, because joining again does nothing. A later join should still start listening, and leaving should always undo the registration that joining made, so player state and title stay current.

In join, the id check covers only setMessageReceivedCallbacks. The metadata request and mApplicationStarted = true sit outside it, so the flag says "started" even when no callback was registered. Every later join then stops at the !mApplicationStarted test. The leave side has the mirror problem: it checks mCastReceiverAppInfo as it is at that moment, after super.leave() has run. If the id is missing by then, the flag is cleared while the callback stays on the device. If the id is different, the wrong registration is removed.

Take a first join with mCastReceiverAppInfo null and a second with app id "APP1". At present the first sets the flag to true and the second registers nothing, so messages from "APP1" never arrive unless a leave comes in between. With the flag set only after a registration, the first join leaves it false, and the second registers under "APP1", asks for metadata and sets it. For the other half, join under "APP1" and then leave once the info is null: today nothing is removed, whereas afterwards the callback for "APP1" is.

I could have leave alone reset things, or have join register every time, but the first still needs a leave before recovery and the second gives up the once-per-session guard. Making the flag mean "a callback is registered" keeps that guard. Remembering the id used is the simplest way for leave to undo exactly what join did, and it makes the second id check in leave unnecessary. The metadata request moves under the same condition, since without an id there is probably no receiver to ask, and a reply would have no callback to reach.

A join with an id present behaves as before, and so does a repeated join. A visible difference is that the package-visible mApplicationStarted stays false after a join without an id; I should check that nothing else in the package relies on it being true there. Tests should pin down a join without an id followed by one with it, two joins giving one registration, and a leave after the id has vanished or changed.

@@ -74,6 +74,12 @@
   boolean mApplicationStarted = false;
 
   /**
+   * App id that join registered the callback under, kept so leave removes that same registration;
+   * null while nothing is registered.
+   */
+  private String mRegisteredAppId = null;
+
+  /**
    * Play, pause and seek report unsupported, which leaves stop as the only enabled control; the
    * stop action is inherited.
    */
@@ -207,12 +213,14 @@
   {
     super.join();
     if(!mApplicationStarted) {
+      // Without an app id the session does not count as started, so a later join can register.
       if(mCastReceiverAppInfo != null && !TextUtils.isEmpty(mCastReceiverAppInfo.getAppId())) {
-        mCastableDevice.setMessageReceivedCallbacks(mCastReceiverAppInfo.getAppId(), this);
+        mRegisteredAppId = mCastReceiverAppInfo.getAppId();
+        mCastableDevice.setMessageReceivedCallbacks(mRegisteredAppId, this);
+        // Asks the receiver for metadata right away; any reply arrives through onMessageReceived.
+        mediaMetadata();
+        mApplicationStarted = true;
       }
-      // Asks the receiver for metadata right away; any reply arrives through onMessageReceived.
-      mediaMetadata();
-      mApplicationStarted = true;
     }
   }
 
@@ -221,9 +229,8 @@
   {
     super.leave();
     if (mApplicationStarted) {
-      if (mCastReceiverAppInfo != null && !TextUtils.isEmpty(mCastReceiverAppInfo.getAppId())) {
-        mCastableDevice.removeMessageReceivedCallbacks(mCastReceiverAppInfo.getAppId());
-      }
+      mCastableDevice.removeMessageReceivedCallbacks(mRegisteredAppId);
+      mRegisteredAppId = null;
       mApplicationStarted = false;
     }
   }
